The route import leaves the progress dialog open forever when something goes wrong outside the import loop. Opening the writable database and starting the transaction happen before the try block. A commit failure in endTransaction is also thrown from the finally block. In either case the runnable ends with an uncaught exception and never reaches the dialog. The user is stuck behind a spinner, and the worker thread dies. The dialog should close whenever the import ends, however it ends. Failures at these stages should be handled the same way as failures inside the loop.

Today the runnable gets the writable database from DatabaseHelper and calls db.beginTransaction() before it enters the try block. Inside the try it parses, clears and saves. The catch prints any Exception. The finally calls db.endTransaction(). Only after that whole statement does it check showDialog and dismiss the progress dialog. So the dismissal is reached only when the try statement completes normally, and that leaves two holes.

The first hole is the opening of the database. getWritableDatabase() can throw, for example when the file cannot be opened, and so can beginTransaction(). Both sit outside the try, so nothing catches them. The exception leaves run(), the dismissal never happens, and a thread that probably has no handler of its own dies. The second hole is the finally. endTransaction() is where the commit happens. If the commit fails, say the disk is full, that exception also comes from the finally with no catch around it, with the same result. An Error thrown in the loop takes the same route: the finally runs and then the Error carries on past the dismissal. The header comment and the showDialog doc both promise that the dialog closes after each response, and these paths break that promise.

Take a response with two routes whose commit fails in endTransaction. Today the routes are never committed, the SQLiteException leaves run(), and the dialog stays open. After the fix the same failure is printed like every other import error, and the dialog is dismissed. A second example is a database that cannot be opened. Today that throws before the try is entered. After the fix it is caught by the existing catch(Exception). No transaction was begun, so none is ended, and the dialog is dismissed.

I could wrap the whole body of run() in a new outer try/finally. That would shift the indentation of every line of the import loop and obscure what actually changes. Instead I move the database and transaction setup into the existing try. db then starts as null. A boolean inTransaction becomes true only once beginTransaction() has returned. The finally must not call endTransaction() on a transaction that never began, because SQLiteDatabase refuses that call when no transaction is current. The flag also keeps db from being dereferenced while it is still null.

The finally then holds its own try, catch and finally. The try ends the transaction if one began. The catch prints a failed commit, the way the outer catch prints everything else. The inner finally dismisses the dialog when showDialog is set. Putting the dismissal in a finally rather than after the statement means it also runs when an Error is on its way out. The Error itself still propagates, as it did before, because the inner finally catches nothing.

What stays the same: the order of parse, clear and save, and the rollback of everything when setTransactionSuccessful() is not reached. The dialog is still dismissed from inside the runnable and still after the transaction has ended. It is still read only when showDialog is true, so the two-argument constructor behaves as before. Callers still build the handler with or without a dialog and get a Listener<JSONObject> from responseHandler(). Nothing in that contract changes. The differences a caller would notice are that a failing commit and a database that cannot be opened no longer escape the runnable.

The comments need to follow along. The file header currently says the dialog is dismissed once the transaction has ended, committed or rolled back. It should also cover a failed commit and a transaction that never started. The showDialog doc should say the dismissal also happens when the import fails. The comment at the top of the runnable should explain why opening the database moved inside the try. The comment beside endTransaction() should say that it only closes a transaction that began.

A test should make getWritableDatabase() throw and check that the dialog is dismissed and endTransaction() is not called. A second test should let the commit fail and check that the exception is swallowed, the dialog is dismissed, and the previously stored routes remain. A normal two-route response should still commit both routes and dismiss the dialog once.

@@ -4,8 +4,9 @@
  * DatabaseHelper.runInBackground. The runnable opens a transaction on the writable database,
  * parses the response with Jackson into a Device, empties the MyRoute table with resetMyRoutes,
  * then saves each route together with its related records. When enabled, the progress dialog is
- * dismissed only after the transaction has ended, whether it committed or rolled back. The
- * activity, given at construction, is the handle used to reach DatabaseHelper.
+ * dismissed once the runnable is done: after the transaction has committed, rolled back or failed
+ * to commit, or when it never started because the database could not be opened. The activity,
+ * given at construction, is the handle used to reach DatabaseHelper.
  */
 package com.calledor.wandelroutes.app.responses;
 
@@ -37,8 +38,8 @@
     private Activity activity;
     private ProgressDialog progressDialog;
     /**
-     * When true, progressDialog is dismissed after each response; the dialog field is read only in
-     * that case.
+     * When true, progressDialog is dismissed after each response, also when the import fails at any
+     * stage; the dialog field is read only in that case.
      */
     private boolean showDialog;
 
@@ -75,10 +76,16 @@
                 Runnable runnable = new Runnable() {
                     public void run() {
                         // The clearing and the writes form one transaction: a failure rolls back
-                        // to the routes stored before.
-                        SQLiteDatabase db = DatabaseHelper.getHelper(activity).getWritableDatabase();
-                        db.beginTransaction();
+                        // to the routes stored before. Opening the database and beginning the
+                        // transaction are inside the try too, so their failures are caught and
+                        // still reach the dialog below.
+                        SQLiteDatabase db = null;
+                        boolean inTransaction = false;
                         try{
+                            db = DatabaseHelper.getHelper(activity).getWritableDatabase();
+                            db.beginTransaction();
+                            // Only a transaction that really began may be ended below.
+                            inTransaction = true;
                             ObjectMapper objectMapper = new ObjectMapper();
 
                             RuntimeExceptionDao<MyRoute, Integer> myRouteDao = DatabaseHelper.getHelper(activity).getMyRouteDataDao();
@@ -150,14 +157,22 @@
                             // reports nothing else.
                             err.printStackTrace();
                         } finally {
-                            // Runs on both paths so the transaction is always closed; it commits
-                            // only if marked successful above.
-                            db.endTransaction();
-                        }
-
-                        // Dismissed from inside the runnable, after the transaction has ended.
-                        if(showDialog){
-                            progressDialog.dismiss();
+                            try{
+                                // Runs on both paths so a begun transaction is always closed; it
+                                // commits only if marked successful above.
+                                if(inTransaction){
+                                    db.endTransaction();
+                                }
+                            } catch(Exception err){
+                                // A failed commit is only printed, like the errors above.
+                                err.printStackTrace();
+                            } finally {
+                                // Dismissed from inside the runnable, after the transaction has
+                                // ended or failed to start, whatever was thrown before.
+                                if(showDialog){
+                                    progressDialog.dismiss();
+                                }
+                            }
                         }
 
                     }
